Converting the same conversation twice gives different media ids for any image, video or audio content that arrives without its own media id and, for images and videos, has no parsed generation results. Each call invents a random id, so unchanged media looks new after every refresh of a turn, and anything matched by media id is lost.

Please make these ids repeatable: the same turn data must always give the same ids, and two contents in one turn must never share a generated one. Images and videos should follow one common rule for this. Existing media ids, generation-result ids, item ids, ordering and display filtering must stay as they are.

The weakness sits in three places that do the same thing. Audio conversion, the image fallback and the video fallback all fill a missing `mediaId` with `UUID.randomUUID().toString()`. The header comment even admits it: the object keeps no state, yet media ids filled this way differ on every call. A converter that is otherwise a plain mapping from turn data to UI items should not have a random output.

This matters because conversion is not a one-time event. `ConversationListMerger` calls `convertTurn` to build a replacement for a turn, and it calls `convert` for whole pages of older data. Each such call gives new ids to media whose content has not changed. Any code that compares media by id, such as a list differ or a selected-preview lookup, probably treats the picture as removed and a different one as added.

Consider a turn "t1" whose detail 0 has role "user" and holds two image contents at indexes 0 and 1, each with a url, no media id and no generation results. Today the group has two images with two random UUIDs, and a second conversion gives two other UUIDs. I want the first image to get an id starting with "t1_user_0_0_" and the second an id starting with "t1_user_0_1_", each followed by the content type and "_media". A second conversion then produces exactly the same strings.

The id needs a source that is stable between calls and distinct between contents. The url and the local path are tempting, but they are poor keys. A local upload may have only a `localPath` at first and gain a url later, so a url-based id could change at the moment it should hold still. The same picture attached twice in one turn would also get one id for both copies.

The item id is another candidate, but it is not precise enough. A group item covers a whole run of images, so every image in the group would need an extra suffix anyway. The item id also prefers a step id or a task id, and two segments carrying the same step id would pass the same prefix to their media. Position does not have that problem, because turn id, role, detail index and content index together point to exactly one content in a turn.

So I derive the id from the position, in one small private function, `buildFallbackMediaId`, placed beside `buildMessageGroupId` and using the same underscore format. The trailing "_media" keeps these ids from ever equalling a positional item id, which could otherwise be built from the same parts. That costs nothing and avoids confusion if both kinds of id end up in one map or log.

The position has to reach the places that need it. Audio already has `contentIndex`. The image and video groups know only `startIndex` and the list of sources, but a group is a run of consecutive contents, so the index of each source is `startIndex` plus its offset. `flatMapIndexed` supplies that offset. For an image group that starts at index 3 with two sources, the second source gets content index 4, the same index it has in the detail's content list.

The image and video expansions are copies of each other: they parse the results, hide the ones that should not be displayed, and otherwise fall back to the content's url or local path. Changing the id rule in two copies invites them to drift apart later. I therefore move the shared decision into one generic helper, `expandMedia`, which takes two builders: one for a displayable generation result and one for the content itself. `toImageValues` and `toVideoValues` keep only the construction of their own value type.

I considered an intermediate class holding all fields common to `ImageValue` and `VideoValue`. The fallback path does not pass `generationState`, `generationProgress` or the task ids at all, so it relies on the defaults of those constructors. An intermediate class would have to restate those defaults and could get them wrong. Two lambdas that call the constructors with the same arguments as today avoid that risk.

Some details of the present expansion must survive the move. The index given to `stableId` is counted before hidden results are dropped, so I still use `mapIndexedNotNull` over the full list and pass that index to the builder. With three results of which the first is hidden, the remaining two still receive 1 and 2. When results exist but all of them are hidden, the list stays empty and the url fallback is not tried, because the helper returns inside the `isNotEmpty` branch.

The fallback conditions stay the same too. The url comes from the content, else from the first url in its result list, and a content with neither a usable url nor a local path contributes nothing. An existing `mediaId` still wins over the generated one, and an empty but non-null `mediaId` is still kept, because the operator remains `?:`. `localErrorMsg` still takes precedence over the generation error on the result path.

Position has limits that I accept. If a content is inserted ahead of an image in the same detail, the image's index moves and so does its generated id. During streaming, contents are probably appended, so this should be rare, and the random id changed every time anyway. A turn with a null id contributes an empty prefix, so two such turns can now produce equal media ids, where random ids would have differed. Positional item ids are built from the same kind of prefix, and whether unsent turns ever lack both ids still has to be checked.

The visible change for callers is only the shape of the generated string: it is no longer a UUID. I should check that nothing parses a `mediaId` as a UUID or stores it as a globally unique key, which seems unlikely for a UI model. The signatures of `convert` and `convertTurn` do not change, so their callers compile as before. The `UUID` import has no remaining use and goes away, and the header and audio comments that describe random ids have to be corrected.

A test should convert the same turn twice and compare the media ids of an image, a video and an audio content that have no media id. It should check that two images in one run get different ids, and that an explicit `mediaId` passes through untouched. It should also cover a content whose results are all hidden and which still has a url, expecting no image, because that rule is the easiest one to lose when the two expansions become one. Finally, a hidden first result followed by a visible one should pin the index passed to `stableId`.

@@ -5,8 +5,8 @@
  * per-detail message group id, its content start index and an item id built from a step id, a task
  * id or its position. Image and video contents are expanded from parsed media results, which are
  * filtered by display rules and mapped to generation states and error texts, with a fallback to
- * the content's own url or local path. The object keeps no state, but media ids filled with random
- * UUIDs differ on every call.
+ * the content's own url or local path. Contents without a media id get one built from their
+ * position in the turn, so the object keeps no state and these ids repeat on every call.
  */
 package com.dorvilio.ai.ui.agent.feature.domain.model
 
@@ -17,7 +17,6 @@
 import com.dorvilio.ai.ui.agent.feature.data.dto.AlgoMediaResultDto
 import com.dorvilio.ai.ui.agent.feature.data.dto.AlgoTaskStatus
 import com.dorvilio.ai.ui.agent.feature.data.dto.parseAlgoMediaResultList
-import java.util.UUID
 
 object ConversationUiItemConverter {
 
@@ -182,7 +181,12 @@
             messageGroupId = messageGroupId,
             detailIndex = detailIndex,
             contentStartIndex = startIndex,
-            images = sources.flatMap { source -> source.toImageValues() }
+            // A group is a run of consecutive contents, so start plus offset is the content index.
+            images = sources.flatMapIndexed { offset, source ->
+                source.toImageValues(
+                    buildFallbackMediaId(turnId, role, detailIndex, startIndex + offset, AgentChatContentType.TYPE_IMAGE_VIEW.second)
+                )
+            }
         )
     }
 
@@ -203,7 +207,12 @@
             messageGroupId = messageGroupId,
             detailIndex = detailIndex,
             contentStartIndex = startIndex,
-            videos = sources.flatMap { source -> source.toVideoValues() }
+            // As for images, start plus offset is the content index of each source.
+            videos = sources.flatMapIndexed { offset, source ->
+                source.toVideoValues(
+                    buildFallbackMediaId(turnId, role, detailIndex, startIndex + offset, AgentChatContentType.TYPE_VIDEO_VIEW.second)
+                )
+            }
         )
     }
 
@@ -297,8 +306,8 @@
         contentIndex: Int,
         source: ContentItem
     ): ConversationUiItem.AudioItem {
-        // Audio is always a single value. A missing media id gets a fresh random UUID, and a
-        // missing url is taken from the first url in the content's result list.
+        // Audio is always a single value. A missing media id is built from the content's position,
+        // and a missing url is taken from the first url in the content's result list.
         return ConversationUiItem.AudioItem(
             itemId = buildSegmentItemId(turnId, role, detailIndex, contentIndex, AgentChatContentType.TYPE_AUDIO_VIEW.second, listOf(source)),
             turnId = turnId,
@@ -308,7 +317,8 @@
             detailIndex = detailIndex,
             contentStartIndex = contentIndex,
             audio = AudioValue(
-                mediaId = source.mediaId ?: UUID.randomUUID().toString(),
+                mediaId = source.mediaId
+                    ?: buildFallbackMediaId(turnId, role, detailIndex, contentIndex, AgentChatContentType.TYPE_AUDIO_VIEW.second),
                 url = source.url ?: ConversationJsonUtils.getContentResultUrlList(source).firstOrNull(),
                 localPath = source.localPath,
                 duration = source.duration,
@@ -322,6 +332,21 @@
     private fun buildMessageGroupId(turnId: String, role: String, detailIndex: Int): String {
         // The format is turn id, role and detail index joined by underscores.
         return "${turnId}_${role}_$detailIndex"
+    }
+
+    /**
+     * Media id for a content that carries none. It depends only on the content's position in its
+     * turn, so converting the same turn again gives the same id, and no two contents of a turn
+     * share one. The "_media" suffix keeps it apart from positional item ids.
+     */
+    private fun buildFallbackMediaId(
+        turnId: String,
+        role: String,
+        detailIndex: Int,
+        contentIndex: Int,
+        contentType: String
+    ): String {
+        return "${turnId}_${role}_${detailIndex}_${contentIndex}_${contentType}_media"
     }
 
     // Prefers a step id, then the task id of each source's first result object, then a positional id.
@@ -370,19 +395,42 @@
         return parseAlgoMediaResultList(data?.result ?: result)
     }
 
-    private fun ContentItem.toImageValues(): List<ImageValue> {
+    /**
+     * Shared expansion of image and video contents. Displayable media results are built with
+     * [fromResult]; a content without any parsed result is built once with [fromContent], which
+     * receives the url to show, if there is one.
+     */
+    private fun <T : Any> ContentItem.expandMedia(
+        fromResult: (Int, AlgoMediaResultDto) -> T,
+        fromContent: (String?) -> T
+    ): List<T> {
         val algoResults = mediaResultList()
+        // When results exist but every one is hidden, an empty list is returned and the url
+        // fallback below is not tried.
+        if (algoResults.isNotEmpty()) {
+            // The index is the position in the full result list, counted before any hidden results
+            // are removed.
+            return algoResults.mapIndexedNotNull { index, result ->
+                if (result.shouldDisplay()) fromResult(index, result) else null
+            }
+        }
+        // This path is reached only when no media results were parsed. The url comes from the
+        // content itself, else from the first url in its result list.
+        val contentUrl = url ?: ConversationJsonUtils.getContentResultUrlList(this).firstOrNull()
+        // With neither a url nor a local path, the content adds no media, so a group item can end
+        // up with an empty list.
+        if (contentUrl.isNullOrBlank() && localPath.isNullOrBlank()) return emptyList()
+        return listOf(fromContent(contentUrl))
+    }
+
+    private fun ContentItem.toImageValues(fallbackMediaId: String): List<ImageValue> {
         // The aspect ratio is read from the content, then from data's params, then from the
         // top-level params. The local name shadows the property.
         val whRatio = whRatio ?: data?.params?.whRatio ?: params?.whRatio
-        // When results exist but every one is hidden, an empty list is returned and the url
-        // fallback below is not tried.
-        if (algoResults.isNotEmpty()) {
-            // The index passed to stableId is the position in the full result list, counted before
-            // any hidden results are removed. Local fields such as localPath and uploadState are
-            // copied onto every result of this content.
-            return algoResults.mapIndexedNotNull { index, result ->
-                if (!result.shouldDisplay()) return@mapIndexedNotNull null
+        // Local fields such as localPath and uploadState are copied onto every result of this
+        // content.
+        return expandMedia(
+            fromResult = { index, result ->
                 ImageValue(
                     mediaId = result.stableId(index),
                     url = result.url,
@@ -398,35 +446,26 @@
                     historyId = result.historyId,
                     boxId = result.boxId
                 )
-            }
-        }
-        // This path is reached only when no media results were parsed. The url comes from the
-        // content itself, else from the first url in its result list.
-        val fallbackUrl = url ?: ConversationJsonUtils.getContentResultUrlList(this).firstOrNull()
-        // With neither a url nor a local path, the content adds no image, so a group item can end
-        // up with an empty image list.
-        if (fallbackUrl.isNullOrBlank() && localPath.isNullOrBlank()) return emptyList()
-        return listOf(
-            ImageValue(
-                mediaId = mediaId ?: UUID.randomUUID().toString(),
-                url = fallbackUrl,
-                localPath = localPath,
-                whRatio = whRatio,
-                uploadState = uploadState,
-                remoteName = remoteName,
-                errorMsg = localErrorMsg
-            )
-        )
-    }
-
-    private fun ContentItem.toVideoValues(): List<VideoValue> {
-        val algoResults = mediaResultList()
+            },
+            fromContent = { contentUrl ->
+                ImageValue(
+                    mediaId = mediaId ?: fallbackMediaId,
+                    url = contentUrl,
+                    localPath = localPath,
+                    whRatio = whRatio,
+                    uploadState = uploadState,
+                    remoteName = remoteName,
+                    errorMsg = localErrorMsg
+                )
+            }
+        )
+    }
+
+    private fun ContentItem.toVideoValues(fallbackMediaId: String): List<VideoValue> {
         val whRatio = whRatio ?: data?.params?.whRatio ?: params?.whRatio
-        if (algoResults.isNotEmpty()) {
-            // Same filtering and mapping as for images: indices come from the unfiltered list, and
-            // a local error beats a generation error.
-            return algoResults.mapIndexedNotNull { index, result ->
-                if (!result.shouldDisplay()) return@mapIndexedNotNull null
+        // Same mapping as for images; a local error beats a generation error.
+        return expandMedia(
+            fromResult = { index, result ->
                 VideoValue(
                     mediaId = result.stableId(index),
                     url = result.url,
@@ -442,23 +481,18 @@
                     historyId = result.historyId,
                     boxId = result.boxId
                 )
-            }
-        }
-        // Reached only when no media results were parsed; the url falls back from the content to
-        // its first result url.
-        val fallbackUrl = url ?: ConversationJsonUtils.getContentResultUrlList(this).firstOrNull()
-        // Without a url or local path the content contributes no video.
-        if (fallbackUrl.isNullOrBlank() && localPath.isNullOrBlank()) return emptyList()
-        return listOf(
-            VideoValue(
-                mediaId = mediaId ?: UUID.randomUUID().toString(),
-                url = fallbackUrl,
-                localPath = localPath,
-                whRatio = whRatio,
-                uploadState = uploadState,
-                remoteName = remoteName,
-                errorMsg = localErrorMsg
-            )
+            },
+            fromContent = { contentUrl ->
+                VideoValue(
+                    mediaId = mediaId ?: fallbackMediaId,
+                    url = contentUrl,
+                    localPath = localPath,
+                    whRatio = whRatio,
+                    uploadState = uploadState,
+                    remoteName = remoteName,
+                    errorMsg = localErrorMsg
+                )
+            }
         )
     }
 
